The numeric field rejects every keystroke whose intermediate result is not already an in-range number, so some in-range values cannot be typed at all. With a minimum of 10, typing "15" fails because the first keystroke "1" is below 10. A negative number cannot be started, because a lone "-" does not parse, even though the default range allows negatives. While typing, the field should accept entries that more digits can still turn into an allowed value. Whether the content counts as valid should stay strict, so callers checking validity before saving still catch unfinished entries.

The verify listener rebuilds the text each edit would produce and vetoes the edit unless isValidText accepts it. isValidText parses with Integer.parseInt and requires minimum <= value <= maximum. That is the right test for a finished value. It is the wrong test for every keystroke, because users build a number one character at a time and the intermediate strings seldom satisfy it.

Two cases fail outright. The first is a positive minimum. With minimum 10 and maximum 99, typing "1" into an empty field gives finalText "1". isValidText("1") is false, so the edit is vetoed and "15" cannot be typed at all, only pasted. The second is negative numbers. The defaults from init are Integer.MIN_VALUE to Integer.MAX_VALUE, so negatives are allowed, yet "-" alone makes Integer.parseInt throw and the edit is vetoed. No negative value can be started by typing.

I keep isValidText and isValid exactly as strict as they are. The preference pages call isValid before storing a value, and setText relies on the same range logic. Loosening that check would let half-typed values be saved. Instead I add a second, more permissive predicate, isPartialText, and the listener vetoes only when the text is neither valid nor partial. An unfinished "1" with minimum 10 then sits in the field while isValid still returns false, which is what the saving code needs.

isPartialText answers whether appending digits can still reach the range. A lone "-" counts as partial exactly when minimum < 0. For anything else I parse with Long.parseLong so that intermediate products cannot overflow an int, and I take the sign from the leading "-" of the string rather than from the value, because "-0" parses to 0 but grows negative. Appending k digits to a non-negative text spans value*10^k to value*10^k + 10^k - 1. For a negative text the span is mirrored. The loop widens low and high step by step. It returns true as soon as the span overlaps minimum to maximum. It returns false once the span has moved past the range in the direction the digits push it: low > maximum for non-negative text, high < minimum for negative text.

Termination and bounds need care. For non-negative text, low only grows and high grows by about a factor of ten. Either high reaches minimum while low <= maximum, or low passes maximum. Both happen within a dozen steps, since the bounds are ints. The "0" case keeps low at 0, but high still climbs past any minimum. If 0 > maximum, the first check already returns false. The negative side is symmetric, and "-0" behaves like "0" mirrored. Values stay far below the long limit, because each step starts from numbers bounded by the int range. Text too long for a long, or containing non-digits, fails to parse and is not partial. The empty string also fails, so deleting the last character is still vetoed and that existing comment stays true.

Some examples with minimum 10 and maximum 99. Today "1" is vetoed. With the change, the span for "1" becomes 10 to 19 after one step, so it is accepted, and "15" then passes isValidText. Typing a third digit into "99" gives "992", whose low of 992 already exceeds 99, so it is still vetoed as today. With minimum -100 and maximum -10, "-" is accepted. "-1" has span -19 to -10 after one step, so it is accepted. "5" is rejected at once, because 5 > -10 and digits only increase it. Callers that set minimum 0 still cannot type "-". Callers that switch checking off with setAllowCheckNumeric(false) see no difference.

The file header comment, the init comment about rejecting only non-numeric text, and the listener comment all describe the old veto rule, so they have to be reworded. isValid gains a note that it stays strict. Tests should pin down several cases: typing "1" then "5" with minimum 10; "-" accepted under the default range and rejected with minimum 0; "992" rejected with maximum 99; "-" then "5" under a negative maximum; and isValid returning false while "1" sits in a field whose minimum is 10.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SWT Text so that it holds only an integer within a configurable range, optionally with
  * a caption Label placed before or after it. The verify listener that init installs rebuilds the
- * text each edit would produce and vetoes the edit when that text does not parse or falls outside
- * minimum to maximum. Checking is on by default and can be switched off with setAllowCheckNumeric.
+ * text each edit would produce and vetoes the edit when that text is neither a number from minimum
+ * to maximum nor a partial entry that more digits can still bring into that range. Checking is on
+ * by default and can be switched off with setAllowCheckNumeric.
  */
 package com.prireren.xmlstudio.swtutils;
 
@@ -66,8 +67,8 @@
 	}
 
 	protected void init() {
-		// The defaults cover the whole int range, so only non-numeric text is rejected until
-		// setMinimum or setMaximum narrows it.
+		// The defaults cover the whole int range, so only text that is not, and cannot become, a
+		// number is rejected until setMinimum or setMaximum narrows it.
 		this.minimum = Integer.MIN_VALUE;
 		this.maximum = Integer.MAX_VALUE;
 		this.allowCheckNumeric = true;
@@ -92,7 +93,9 @@
 					currentText = oldCurrentText2 + currentText.substring(e.end);
 					finalText = currentText;
 				}
-				if (!isValidText(finalText)) {
+				// Partial entries, such as "1" on the way to "15" with minimum 10, or "-" before a
+				// negative number, are let through; isValid still reports them as not valid.
+				if (!isValidText(finalText) && !isPartialText(finalText)) {
 					e.doit = false;
 				}
 			}
@@ -186,6 +189,47 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether txt can still become an in-range value by typing more digits after it: a lone
+	 * minus sign when negative values are allowed, or a number whose longer forms reach minimum to
+	 * maximum. The empty text is not partial.
+	 */
+	protected boolean isPartialText(String txt) {
+		if ("-".equals(txt)) {
+			return this.minimum < 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(txt);
+		} catch (Exception e) {
+			return false;
+		}
+		boolean negative = txt.startsWith("-");
+		// Appending digits moves the value away from zero; low to high spans every value the
+		// text can become with the current number of extra digits.
+		long low = value;
+		long high = value;
+		while (true) {
+			if (high >= this.minimum && low <= this.maximum) {
+				return true;
+			}
+			if (negative ? high < this.minimum : low > this.maximum) {
+				return false;
+			}
+			if (negative) {
+				low = low * 10 - 9;
+				high = high * 10;
+			} else {
+				low = low * 10;
+				high = high * 10 + 9;
+			}
+		}
+	}
+
+	/**
+	 * Accepts only a complete value from minimum to maximum, so partial entries let through while
+	 * typing are reported as not valid.
+	 */
 	public boolean isValid() {
 		return this.isValidText(this.text.getText());
 	}
